When the photo and video fixtures cannot be created or time-stamped, the tests only fail later with a confusing count or order mismatch. The ordering test also reports a single wrong row, not the whole list. Failures should name the broken fixture file and show the full list as displayed.

The `media` helper calls `createNewFile` and `setLastModified` and throws both booleans away. Its own comment admits the cost: a file that was never created, or whose time never took, shows up only as a failed assertion somewhere else. A missing file surfaces as a count of 2 instead of 3. An unstamped file keeps the current time, so it jumps to the top of a newest-first list and looks like a sorting bug in the activity, not a fixture problem. The ordering test has a second weakness. It checks one row at a time, so a failure says something like expected new.png but was old.jpg and nothing about the other rows.

For the helper, I won't assert on the result of `createNewFile`. It returns false when the file already exists, which is harmless here. Instead I check `file.isFile()` after the call. `setLastModified` returning false is a real failure, so I assert on it directly. Both messages carry the file's path, so a fixture failure in `makeMedia` is reported there with the path. The comment that describes the ignored booleans becomes false and needs rewriting.

For the list, I add a small `rows()` helper next to the test. It reads every row through the existing `row` helper and joins them as "[a, b, c]". I pass that string as the message to each of the four assertions in `listsPhotosAndVideosNewestFirst`. The expected values and their order stay exactly as they are. Only the failure text gains context. `rows()` relies on `list` being set, so like `row` it is only usable after `launch`.

Take one example: old.jpg fails to stamp and keeps the current time. Today setup passes and the test fails with expected:<new.png> but was:<old.jpg>. With the new lines, setup fails immediately with "could not stamp" followed by the path of old.jpg. If the activity itself sorted wrongly instead, the message would show the whole displayed order, for instance [old.jpg, new.png, middle.mp4].

@@ -40,14 +40,15 @@
     private ListView list;
 
     /**
-     * Creates the file empty if it does not exist yet and stamps its modification time. The
-     * booleans both calls return are ignored, so a failed create or stamp shows up only as a
-     * failed assertion later.
+     * Creates the file empty if it does not exist yet and stamps its modification time. Either
+     * step failing stops the test here with the file's path, rather than as a wrong count or
+     * order later.
      */
     private static File media(String dir, String name, long modified) throws IOException {
         File file = new File(dir, name);
         file.createNewFile();
-        file.setLastModified(modified);
+        assertTrue("could not create " + file, file.isFile());
+        assertTrue("could not stamp " + file, file.setLastModified(modified));
         return file;
     }
 
@@ -84,14 +85,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Every row's text in list order, so a failed check shows the whole list as displayed. */
+    private String rows() {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.append(i == 0 ? "" : ", ").append(row(i));
+        }
+        return "[" + shown + "]";
+    }
+
     @Test
     public void listsPhotosAndVideosNewestFirst() {
         launch();
 
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("new.png", row(0));
-        assertEquals("middle.mp4", row(1));
-        assertEquals("old.jpg", row(2));
+        String shown = rows();
+        assertEquals(shown, 3, list.getAdapter().getCount());
+        assertEquals(shown, "new.png", row(0));
+        assertEquals(shown, "middle.mp4", row(1));
+        assertEquals(shown, "old.jpg", row(2));
     }
 
     @Test
